The four branches of FlagCombinerLambda that depend on a fixed view model switch (cases 8, 9, 14 and 15) each spell out the same gate check, null check, combination and publishing step. They differ only in which switch and which second flag they read, yet that difference is buried in repeated code, and a fix to the gate rule has to be made four times. Let the rule exist once, so each branch states just its switch and its flag. Published values, null handling and the existing case numbers must stay exactly as they are.

Cases 8, 9, 14 and 15 all follow one rule. If a boolean switch on the view model is off, the result is false. If it is on, the result is obj AND a second flag. Each case writes this out in full: an if on the switch, a cast of obj, an Intrinsics.c call on it, the AND through CollectionUtils.isTrue, an else that assigns Boolean.FALSE, then setValue and the Unit return. Only two things vary: the switch, which is seekEnabled or fastForwardEnabled, and the flag, which is firstFrameRendered, nextTrackEnabled or nextTrackVisible.

The repetition also leaks into the top of c. The local bool is declared ahead of the switch statement so that both arms of those ifs can assign it, which puts it in scope for every case. Once the gated rule has its own place, that declaration has no reason to exist.

The cost today is mostly in reading and in keeping the copies aligned. To see that case 15 differs from case 14 only in its flag, I have to compare two nine-line bodies token by token. If the closed-gate behaviour ever needs to change, four copies have to change together, and missing one would leave a control behaving differently from its neighbours without any compile error.

I put the rule into one private method, publishGated, which takes the switch value, obj and the flag, and returns Unit so that each case becomes a single return statement. The case labels stay, because callers construct this class with those numbers: 8 and 14 are attached to getNextTrackEnabled and getNextTrackVisible, while 9 and 15 are attached to getFirstFrameRendered. Renumbering or folding cases together would gain nothing and would put those call sites at risk.

A tempting alternative is to pass the flag's current value instead of the LiveData. I avoid it because the argument would then be evaluated before the gate is checked. At present getValue is called on the flag only when the switch is on and obj is true. Passing the LiveData itself and calling getValue inside the method, on the right-hand side of the AND, keeps that order. It also fits how the flag is meant to be used, as something looked up at the moment the source delivers.

That choice needs an import of LiveData, next to the existing MediatorLiveData import. I leave the parameter raw, since resultLiveData is a raw MediatorLiveData already and the cast to Boolean stays at the point of reading. The getters for these three flags are handed to addSource, so they return LiveData; the fields of the same names are probably declared as LiveData or a subclass, and compiling will confirm it.

Take case 8 with seekEnabled true, obj true and firstFrameRendered holding true. The present code enters the if, computes true AND true, and sets true. Through publishGated the gate argument is true, the same AND is evaluated, and true is set. With firstFrameRendered holding false instead, both forms set false. In each situation there is exactly one setValue call and Unit comes back.

The closed gate deserves more care, because it is where null matters. Take case 15 with fastForwardEnabled false and obj null. Today the else arm assigns Boolean.FALSE without touching obj, so false is set and nothing fails. In publishGated the result starts as Boolean.FALSE and the cast and the Intrinsics.c call sit inside the gate check, so a null obj is still ignored. With the gate open, a null obj still reaches Intrinsics.c before it is unboxed, as it does now. Moving the null check ahead of the gate would look tidier but would change this case, so I keep it inside and say so in the method's comment.

I limit this to the gated branches. Case 10 inverts obj and unboxes it directly, and case 16 unwraps obj with no switch in front of it, so neither follows the gated rule. Pushing them through the same method would mean passing a constant true for the gate, which hides the fact that they have none. The comments above the gated cases describe which switch and flag apply, and they remain accurate, so they can stay as they are.

A test should pin each of the four cases against its own switch and flag, since the likeliest slip here is handing over the wrong pair. For case 9 that means seekEnabled on, obj true and nextTrackEnabled true giving true, and the same inputs with nextTrackEnabled false giving false while firstFrameRendered is true. For each case, a switch that is off with a null obj should give false without throwing. It is also worth setting seekEnabled and fastForwardEnabled to opposite values, so that a case reading the wrong one shows up at once.

@@ -6,6 +6,7 @@
  */
 package app.content3;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import kotlin.jvm.functions.Function1;
@@ -37,7 +38,6 @@
      */
     @Override
     public final Object c(Object obj) {
-        Boolean bool;
         switch (this.caseIndex) {
             // Cases 0, 2, 4, 6, 12, 16 and 18 share this form, obj AND firstFrameRendered. A true
             // source still yields false until firstFrameRendered is true when the source next
@@ -113,27 +113,11 @@
             // result is obj AND firstFrameRendered. Example: seekEnabled true, obj true and
             // firstFrameRendered true give true.
             case 8:
-                if (this.viewModel.seekEnabled) {
-                    Boolean value = (Boolean) obj;
-                    Intrinsics.c(value);
-                    bool = Boolean.valueOf(value.booleanValue() && CollectionUtils.isTrue((Boolean) this.viewModel.firstFrameRendered.getValue()));
-                } else {
-                    bool = Boolean.FALSE;
-                }
-                this.resultLiveData.setValue(bool);
-                return Unit.INSTANCE;
+                return publishGated(this.viewModel.seekEnabled, obj, this.viewModel.firstFrameRendered);
             // Same seekEnabled gate as case 8, but combined with nextTrackEnabled instead of
             // firstFrameRendered.
             case 9:
-                if (this.viewModel.seekEnabled) {
-                    Boolean value = (Boolean) obj;
-                    Intrinsics.c(value);
-                    bool = Boolean.valueOf(value.booleanValue() && CollectionUtils.isTrue((Boolean) this.viewModel.nextTrackEnabled.getValue()));
-                } else {
-                    bool = Boolean.FALSE;
-                }
-                this.resultLiveData.setValue(bool);
-                return Unit.INSTANCE;
+                return publishGated(this.viewModel.seekEnabled, obj, this.viewModel.nextTrackEnabled);
             // Inverts the source: the result is true only when obj is false and firstFrameRendered
             // holds. obj is unboxed directly, so it must not be null.
             case 10:
@@ -169,26 +153,10 @@
             // fastForwardEnabled plays the role seekEnabled has in case 8: false forces false,
             // otherwise the result is obj AND firstFrameRendered.
             case 14:
-                if (this.viewModel.fastForwardEnabled) {
-                    Boolean value = (Boolean) obj;
-                    Intrinsics.c(value);
-                    bool = Boolean.valueOf(value.booleanValue() && CollectionUtils.isTrue((Boolean) this.viewModel.firstFrameRendered.getValue()));
-                } else {
-                    bool = Boolean.FALSE;
-                }
-                this.resultLiveData.setValue(bool);
-                return Unit.INSTANCE;
+                return publishGated(this.viewModel.fastForwardEnabled, obj, this.viewModel.firstFrameRendered);
             // Same fastForwardEnabled gate, combined with nextTrackVisible.
             case 15:
-                if (this.viewModel.fastForwardEnabled) {
-                    Boolean value = (Boolean) obj;
-                    Intrinsics.c(value);
-                    bool = Boolean.valueOf(value.booleanValue() && CollectionUtils.isTrue((Boolean) this.viewModel.nextTrackVisible.getValue()));
-                } else {
-                    bool = Boolean.FALSE;
-                }
-                this.resultLiveData.setValue(bool);
-                return Unit.INSTANCE;
+                return publishGated(this.viewModel.fastForwardEnabled, obj, this.viewModel.nextTrackVisible);
             case 16: {
                 Boolean value = (Boolean) obj;
                 Intrinsics.c(value);
@@ -226,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Writes obj AND flag into resultLiveData when gateOpen is true, with obj required to be
+     * non-null. When gateOpen is false it writes false and reads neither obj nor the value of
+     * flag, so a null obj is accepted then.
+     */
+    private Unit publishGated(boolean gateOpen, Object obj, LiveData flag) {
+        Boolean result = Boolean.FALSE;
+        if (gateOpen) {
+            Boolean value = (Boolean) obj;
+            Intrinsics.c(value);
+            result = Boolean.valueOf(value.booleanValue() && CollectionUtils.isTrue((Boolean) flag.getValue()));
+        }
+        this.resultLiveData.setValue(result);
+        return Unit.INSTANCE;
+    }
 }
